Each component in the holder is built lazily, but always by its no-argument constructor. Anyone who needs a different instance has to construct it up front and assign it to the public field, which loses the lazy creation, or replace a whole getter and repeat its null check and storing. Someone extending the holder should be able to decide how any one of the seven components is built, while it is still created on first use and kept afterwards. A plain holder, and components preset through the fields, must behave exactly as they do now.

The holder does two jobs in every getter, and they are fused. One job is the policy: look at the field, create only when it is null, store the result, return it. The other is the recipe: which object to create. The policy is the same seven times over and is the reason the class exists. The recipe is a hard-coded constructor call in the middle of it, so nobody can change the recipe without also taking over the policy.

The class comment offers one way out, which is assigning a component to a public field before first use. That works, but only with an object that already exists. Whoever presets a sync component pays for building it at that moment, whether or not anything ever asks for it. It also fixes the order of construction by hand: if the replacement needs the network component from the same holder, that one has to be forced into existence first.

The other way out is to override a getter. The override then has to repeat the null check, the assignment and the return. If it forgets the assignment, the public field stays null after the getter has run, and code reading the field directly sees something different from code calling the getter. If it forgets the null check, a preset field is ignored. Both slips are easy to make, because nothing in the getter's signature hints at these duties.

So I want to split the recipe out and leave the policy alone. Each getter keeps its null check, its assignment and its return, and asks a protected method for the new object. There are seven such methods, one per component, each returning exactly what the getter constructs now. A subclass overrides the one it cares about and inherits the laziness, the storing and the respect for preset fields.

I considered supplier objects held in further fields, one per component. They would allow replacement without subclassing, but they add seven more pieces of mutable public state next to fields that already serve as an override, and then I would have to explain which wins and what happens when a supplier is swapped after first use. A functional interface could also raise questions about the minimum platform level, which I would have to check. A single generic creation method taking a class token would be shorter, but it would need casts and would lose the direct link between a getter and its recipe. Plain methods with concrete return types fit the repetitive, explicit style of these getters.

Take a plain holder whose syncComponent is null. Today the first getSyncComponent() call constructs a SyncComponent, stores it and returns it, and the second call finds the field set and returns the same object. With the split, the first call reaches the same constructor one method deeper, stores the same kind of object, and the second call again stops at the null check. Nothing differs for that caller. If a constructor throws, the assignment does not happen in either form, so the field remains null and the next call tries again.

Now take a subclass that wants its own instance, call it s, for the sync component. Today it can assign s early or rewrite the getter. With the split it returns s from the creation method: before the first getter call nothing has been built, the first call stores and returns s, and the second call returns s without asking again. If somebody assigns another instance, p, to the field before first use, the getter returns p and the creation method never runs. Presetting therefore still wins over a subclass's recipe, which is the precedence the class comment promises, and I want that stated there.

There are a few limits to spell out. An override may call the other getters, so a sync component can be built from the holder's own network component in whatever order things are requested. It must not call the getter it serves, directly or in a circle, because the field is still null at that point and the calls would recurse without end. An override that returns null would make the getter return null despite its annotation, so the creation methods carry @NonNull as well; I do not add a runtime check, since the getters have none today.

The class comment has to change too, since it says each getter uses the no-argument constructor. That becomes only the default behaviour. The new methods are protected, so they do not widen what ordinary callers outside the package use, and the getters keep their names, return types and annotations. A subclass that already declares a method with one of the new names could clash; that is unlikely, but worth a search.

A test should pin down three things with a subclass that counts calls to one overridden creation method. The count is zero before the getter runs, one after two getter calls that return the same object, and zero when the field was assigned beforehand. It should do this for each of the seven, because the likeliest mistake in such repetitive code is one getter left on its old constructor call. A plain holder returning the same non-null instance twice covers the default path, provided the components can be constructed in a unit test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created instance of each of seven module components. Each getter builds its
- * component with the no-argument constructor on its first call and returns that same instance
- * afterwards. A component assigned directly to a public field is returned by its getter instead of
- * a new one, so callers can preset any component before first use.
+ * component through the matching create method on its first call and returns that same instance
+ * afterwards. The create methods use the no-argument constructors; a subclass can override any of
+ * them to supply its own component, which is still built only when first asked for. A component
+ * assigned directly to a public field is returned by its getter instead of a new one, and its
+ * create method is not called, so callers can preset any component before first use.
  */
 package components;
 
@@ -38,7 +40,7 @@
     @NonNull
     public NetworkComponent getNetworkComponent() {
         if (networkComponent == null) {
-            networkComponent = new NetworkComponent();
+            networkComponent = createNetworkComponent();
         }
         return networkComponent;
     }
@@ -46,7 +48,7 @@
     @NonNull
     public AuthComponent getAuthComponent() {
         if (authComponent == null) {
-            authComponent = new AuthComponent();
+            authComponent = createAuthComponent();
         }
         return authComponent;
     }
@@ -54,7 +56,7 @@
     @NonNull
     public SessionComponent getSessionComponent() {
         if (sessionComponent == null) {
-            sessionComponent = new SessionComponent();
+            sessionComponent = createSessionComponent();
         }
         return sessionComponent;
     }
@@ -62,7 +64,7 @@
     @NonNull
     public DataComponent getDataComponent() {
         if (dataComponent == null) {
-            dataComponent = new DataComponent();
+            dataComponent = createDataComponent();
         }
         return dataComponent;
     }
@@ -70,7 +72,7 @@
     @NonNull
     public DeviceComponent getDeviceComponent() {
         if (deviceComponent == null) {
-            deviceComponent = new DeviceComponent();
+            deviceComponent = createDeviceComponent();
         }
         return deviceComponent;
     }
@@ -78,7 +80,7 @@
     @NonNull
     public SyncComponent getSyncComponent() {
         if (syncComponent == null) {
-            syncComponent = new SyncComponent();
+            syncComponent = createSyncComponent();
         }
         return syncComponent;
     }
@@ -86,8 +88,48 @@
     @NonNull
     public UserComponent getUserComponent() {
         if (userComponent == null) {
-            userComponent = new UserComponent();
+            userComponent = createUserComponent();
         }
         return userComponent;
     }
+    
+    /**
+     * These methods build the components for the getters, which store the result. An override may
+     * call the getters of other components, but never the getter it serves, directly or in a
+     * circle: the field is still null at that point, so the calls would not end.
+     */
+    @NonNull
+    protected NetworkComponent createNetworkComponent() {
+        return new NetworkComponent();
+    }
+    
+    @NonNull
+    protected AuthComponent createAuthComponent() {
+        return new AuthComponent();
+    }
+    
+    @NonNull
+    protected SessionComponent createSessionComponent() {
+        return new SessionComponent();
+    }
+    
+    @NonNull
+    protected DataComponent createDataComponent() {
+        return new DataComponent();
+    }
+    
+    @NonNull
+    protected DeviceComponent createDeviceComponent() {
+        return new DeviceComponent();
+    }
+    
+    @NonNull
+    protected SyncComponent createSyncComponent() {
+        return new SyncComponent();
+    }
+    
+    @NonNull
+    protected UserComponent createUserComponent() {
+        return new UserComponent();
+    }
 }
